Some replies the client cannot classify come back from performQuery as a bare null. This happens for an XML reply whose root is not one of the two known elements, or that begins with an XML declaration, and for an attachment whose first line matches no known prefix. Callers cannot tell these apart from a real failure. They should get the usual "GRWS_QueryClient ERROR: unrecognized ws return string:" message, which carries the reply.

getResource sorts string replies by prefix. Server messages and "http" URLs pass through, and anything that matches no prefix is wrapped in "GRWS_QueryClient ERROR: unrecognized ws return string: " plus the reply. The "<" branch is the gap. It only handles replies that begin with "<oc:ObservationCollection" or "<grws:geophysicalResourceFileCollection" and has no else, so every other XML reply leaves resourceString at null. The existing comment even admits that a reply starting with an XML declaration ends up as null. The attachment path in performQuery has the same hole. Its if / else-if chain on firstLine covers null, the three server-message prefixes and "<". Any other first line, such as a plain-text fault page, falls out of the chain and null is returned.

Null already means something else here. performQuery returns it when an exception reaches the outer catch, and for an empty attachment. Adding more silent nulls hides replies the caller could act on. The smallest fix that fits the class's own conventions is to give each chain the same final else the string path already has. I am not trying to parse past an XML declaration. That would be a separate feature with its own parsing risks. Reporting the reply as unrecognized at least shows what the service sent.

In the attachment path only the first line has been read when the reply is classified, so the message carries firstLine, not the whole body. This matches how server messages there already keep only their first line. Attachments that start with "ERROR", "NO COORDINATES", "QUERY EXCEEDED" or "<", and empty attachments, behave as before. So "NO COORDINATES for context 9\n" from the attachment path is unchanged. The comment about the declaration case has to be rewritten, because that case no longer returns null.

For example, getResource("<?xml version=\"1.0\"?><oc:ObservationCollection/>") returns null today. It will return "GRWS_QueryClient ERROR: unrecognized ws return string: <?xml version=\"1.0\"?><oc:ObservationCollection/>". An attachment whose first line is "Service unavailable" gives null today and will give "GRWS_QueryClient ERROR: unrecognized ws return string: Service unavailable". Tests should pin both of these cases, and also check that the known roots are still parsed.

@@ -215,6 +215,11 @@
                     // The parsed document is re-serialized, so the caller gets its toString form
                     // rather than the raw attachment bytes.
                     resourceString = ocDocument.toString();
+                }else{
+                    // Neither a server message nor xml: report it instead of
+                    // falling through to a null result.
+                    logger.debug(codeLocation + "unrecognized first line of ws attachment");
+                    resourceString = "GRWS_QueryClient ERROR: unrecognized ws return string: " + firstLine;
                 }
                         
 
@@ -276,7 +281,7 @@
             logger.debug(codeLocation + "ws returned xml instance");
             // The root element must be the very first text: a reply such as "<?xml
             // ...?><oc:ObservationCollection" passes the "<" test but matches neither branch, so
-            // the result is null.
+            // it is reported as an unrecognized ws return string.
             if(wsReturnString.startsWith("<oc:ObservationCollection")){
                 logger.debug(codeLocation + "ws returned observationCollection instance");
                 pcd = new PositionCollectionUtils();
@@ -303,6 +308,10 @@
                 GeophysicalResourceFileCollectionDocument grfcDoc = geoResFileCollDoc.getGeophysicalResourceFileCollectionDocument();
                 resourceString = grfcDoc.toString();
             }
+            else{
+                logger.debug(codeLocation + "unrecognized root element in ws xml reply");
+                resourceString = "GRWS_QueryClient ERROR: unrecognized ws return string: " + wsReturnString;
+            }
         }else{
             logger.debug(codeLocation + "unrecognized ws return string");
             resourceString = "GRWS_QueryClient ERROR: unrecognized ws return string: " + wsReturnString;
